Ships running the attack behaviour always go after the weakest enemy they can see, wherever it is. A damaged ship far across the range is chosen over a healthy enemy right beside the attacker. The attacker then ignores the nearby threat while it crosses the map. Mission and fleet code needs a way to make some attackers engage the closest visible enemy instead. Today's lowest-hp choice must stay the default, so existing callers behave exactly as before. The line-of-sight rule, the faction filter and the re-pick timing should not change.

Today the target choice is fixed inside the inner picker. It is handed every ship in range and keeps a running `lowestHp`, starting at `Long.MAX_VALUE`. For an enemy whose hp is below that mark it casts a ray from our ship to the candidate, and it accepts the candidate only if no sun, planet or asteroid blocks the ray. Distance plays no part. The header comment states this outright: the behaviour "picks the lowest-hp enemy it can see".

The consequence shows up in `planManeuver`. Every close-range case there needs `dst` under 10, 8 or 5. Take two visible enemies: A at distance 3 with 80 hp, and B at distance 25 with 40 hp. The present picker takes B, because 40 is below 80. At distance 25 none of the close-range branches can fire, so the ship gets a head-on pass or a pursuit toward B while A sits next to it. Some roles should fight whatever is closest, and that choice belongs to whoever creates the behaviour.

I make the preference a small public enum on the class with two values, `LOWEST_HP` and `NEAREST`, stored in a final field. A second constructor takes the preference. The existing two-argument constructor delegates to it with `LOWEST_HP`, so every current caller compiles unchanged and gets the same result. I considered a boolean flag, but an enum names the choice at the call site and leaves room for further preferences without another overload. I also considered swapping the picker class for a strategy object, but the picker is private and its sight callback is shared. A score method inside the picker keeps the ray-cast logic in one place.

Inside the picker, the running `lowestHp` becomes a generic `bestScore`, where lower is better. For `LOWEST_HP` the score is the candidate's hp. For `NEAREST` it is `AttackShip.this.ship.getDistance(ship)`, which is the same call `planManeuver` already uses. I hold the score as a double. `getDistance` yields a float and hp was compared against a long, so a double covers both without losing precision for realistic hp values. The comparison stays strict, so on a tie the first ship offered still wins, as it does now. The comment about ray-casting only improving candidates and resetting `sight` before each cast still holds, and I reword it to speak of the better score instead of lower hp.

I move the faction check ahead of the score computation and return early for friendly ships. Before, hp was compared first and faction second, but both were plain conditions joined with `&&`, so the set of accepted ships does not change. It only avoids computing a distance for allies.

With the same two enemies the default still picks B, because 40 is below 80. Under `NEAREST`, A scores 3 and B scores 25. If A is offered first it becomes the target. If B comes first it is accepted and then replaced by A, because 3 is below 25. Either way `pickTarget` hands A to every maneuver and to `WeaponFire`. At distance 3 the close-range branches can then apply, depending on the bearings. If A is hidden behind an asteroid the ray clears `inSight`, A is rejected, and B is chosen as before.

Nothing else about timing changes. Re-picking still happens only after 5000 time units without a pick or a shot, so a nearest-first ship that keeps firing keeps its target even when another enemy comes closer. That matches how the hp preference already behaves. The header comment has to change because it would become false; it should describe the preference and its default.

A test should build a system with two visible enemies of different hp and distance. It should check that the two-argument constructor targets the weaker one, that `NEAREST` targets the closer one regardless of the order they are offered in, and that a closer enemy behind a planet is skipped in favour of the farther visible one.

@@ -1,6 +1,7 @@
 /*
  * Fights enemy ships in range. After a few seconds without a pick or a shot, it picks the
- * lowest-hp enemy it can see. It then runs one of four maneuvers for a random duration, and
+ * visible enemy that best fits its target preference: by default the lowest-hp one, or
+ * optionally the nearest one. It then runs one of four maneuvers for a random duration, and
  * WeaponFire adds aiming and firing to the same ShipControll. When no target was found, the ship
  * only steers around obstacles. idleStart serves both as the re-pick timer and as the record of
  * the last shot, and the chosen maneuver depends on distance and on both ships' bearings toward
@@ -62,9 +63,30 @@
 
     private Ship target;
 
+    /**
+     * How a target is chosen among the visible enemies in range.
+     */
+    public enum TargetPreference {
+        /**
+         * The enemy with the lowest hp.
+         */
+        LOWEST_HP,
+        /**
+         * The enemy closest to the ship.
+         */
+        NEAREST
+    }
+
+    private final TargetPreference preference;
+
     public AttackShip(ServerShip ship, SolarSystem system) {
+        this(ship, system, TargetPreference.LOWEST_HP);
+    }
+
+    public AttackShip(ServerShip ship, SolarSystem system, TargetPreference preference) {
         super(ship);
         this.system = system;
+        this.preference = preference;
         rng = new RandomGenerator(ship.getId());
         RaycastMoveCollisionDetector collisionDetector = new RaycastMoveCollisionDetector(system);
         RayConfigurationBase<Vector2> rayConfiguration = new CentralRayWithWhiskersConfiguration(ship.getSteerable(), 5, 2.4f, .6f);
@@ -174,20 +196,35 @@
 
     private class TargetPicker implements Consumer<Ship> {
         private Ship target;
-        private long lowestHp = Long.MAX_VALUE;
+        private double bestScore = Double.MAX_VALUE;
         private TargetSight sight = new TargetSight();
 
         @Override
         public void accept(Ship ship) {
-            // Only enemies with lower hp than the current best are ray-cast, and sight is reset
-            // before each cast because the callback object is reused.
-            if (ship.getHp() < lowestHp && AttackShip.this.ship.getFraction() != ship.getFraction()) {
+            if (AttackShip.this.ship.getFraction() == ship.getFraction()) {
+                return;
+            }
+
+            // Only enemies with a better (lower) score than the current best are ray-cast, and
+            // sight is reset before each cast because the callback object is reused.
+            double score = score(ship);
+            if (score < bestScore) {
                 sight.inSight = true;
                 system.rayCast(sight, AttackShip.this.ship.getPosition(), ship.getPosition());
                 if (sight.inSight) {
                     target = ship;
-                    lowestHp = ship.getHp();
+                    bestScore = score;
                 }
+            }
+        }
+
+        private double score(Ship ship) {
+            switch (preference) {
+                case NEAREST:
+                    return AttackShip.this.ship.getDistance(ship);
+                case LOWEST_HP:
+                default:
+                    return ship.getHp();
             }
         }
     }
